The single-choice popup gives no diagnostics when it goes wrong. If it is built with one of the constructors that never finds the list view, `setmList` and `setOnItemClickListener` fail with a bare null pointer error and no hint why. `showAtCenter` silently does nothing when the anchor is null. Item clicks and clicks on the background leave no trace either, so a wrong or missing selection is hard to follow.

Logging is wanted for the lifecycle and for these failure paths. What the popup does today, including the exceptions it throws, should stay exactly the same.

The popup has two ways to reach a usable state. The Context constructor inflates the layout, sets the content view and calls `initView`, which stores the context, looks up `R.id.listView` and starts an empty `mList`. The four-argument View constructor calls `initView` too. Every other constructor leaves `mListView` and `mContext` null. The callers I know of all use the Context constructor, so the normal path works. Nothing in the class, though, says so when someone uses another constructor, or when the inflated layout lacks the list view id.

When that happens, the first sign is a NullPointerException from `mListView.setOnItemClickListener` or `mListView.setAdapter`. The stack trace points at the right line but does not explain that `initView` never ran. A log message just before the dereference, at error level, gives that explanation. I let the dereference go ahead afterwards, because the task is diagnostics. Turning the crash into a silent no-op, or into a different exception, would change what callers see today.

The same reasoning applies inside `initView`. `findViewById` can return null if the layout given to the View constructor has no `R.id.listView`. Today that null is stored without a word and only blows up later. I log an error there that names the content view. I also log a debug line once the list view and context are in place, so a healthy start leaves a trace.

`showAtCenter` has a real silent path. A null view is simply ignored, and its comment says so. A caller that passes an anchor which is not yet available gets no popup and no explanation. I add an else branch with a warning. On the normal branch I log how many items `mList` holds and whether an adapter has been attached. This is useful because `initView` starts `mList` empty without attaching any adapter. A popup shown before `setmList` therefore shows nothing, and the log reports "items=0, adapter=false" for that case. The comment about the null view gets mended so it still matches the code.

In `setmList` I log the size of the incoming list, or "null list" when a null is passed. The adapter is built with whatever list arrives, so a null here is worth seeing. I also warn when `mContext` is null, since the adapter is then constructed without a context. And I log the same error as the listener setter when `mListView` is null. With three items, the present code attaches a fresh adapter and says nothing. The new code prints "setmList: 3 items" and then does exactly the same work.

The click wrapper in `setOnItemClickListener` is where selections go astray. I log the position, the id, the current size of `mList` and whether the popup was showing when the click arrived. The anonymous class reads the outer field `mList`, so the size it reports is the list most recently handed to `setmList`, not the one that existed when the listener was registered. That is right, because `setmList` rebuilds the adapter around that same list.

If the position falls outside zero to size minus one, I add a warning. That would mean the adapter and `mList` have diverged, which `setmAdapter` cannot cause, since it only stores a reference and the list view keeps the adapter that `setmList` attached. When `mList` is null I report its size as -1, so every position trips the warning. That is correct, since no item can be resolved then.

For a click on position 1 of a three-item list, the current code dismisses the popup and forwards the arguments. The new code first prints a debug line with position=1, the id it received, listSize=3 and showing=true, and then does the same. A click on position 3 of that list prints the same debug line plus a warning that position 3 is outside the current list of 3 items. Dismissal and forwarding still happen exactly as before.

The root view click listener in the Context constructor dismisses the popup without calling the item listener. From the outside this looks like the user picked nothing. I add a debug line saying the root view was clicked and the popup is dismissed without a selection. A tester can then tell a background tap from a lost item click.

I use `android.util.Log`, the platform logger, which needs one new import. A private static TAG string holds the class name, as is common in Android code. No other logging facility appears in the class, and pulling one in would add a dependency for no gain. I considered logging in each constructor that skips `initView`. That would mean touching six constructors with the same warning. The checks in `setmList` and `setOnItemClickListener` already catch the only place where the missing list view matters, at the moment it would be used.

Edge cases are few. String concatenation with a possibly null `contentView` or list is guarded, or harmless because concatenation prints "null". The ternary in `setmList` yields a String on both branches. None of the new lines throws before the existing dereferences, so the exceptions callers can hit stay the same and come from the same statements. Public names stay as they are: `setmList`, `setmAdapter`, `setOnItemClickListener`, `showAtCenter` and the listener interface. Every existing caller compiles and behaves as before.

A test should pin down the following, using a shadowed log under a JVM Android test runner. First, `showAtCenter(null)` leaves the popup not showing and emits the warning. Second, `setmList` with three items logs "3 items" and attaches an adapter whose count is three. Third, a popup built with the no-argument constructor still throws NullPointerException from `setmList`, now preceded by the error line. Fourth, a simulated item click at an out-of-range position still dismisses and forwards to the listener while logging the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class SingleChoicePopupWindow extends PopupWindow
 {
+    private static final String TAG = "SingleChoicePopupWindow";
+
     private Context mContext;
 
     private List<TerminalSpinnerItem> mList;
@@ -52,11 +55,23 @@
     {
         // Needs mListView from initView. The wrapper closes the popup, then forwards the same
         // parent, view, position and id to the caller's listener.
+        if (null == mListView)
+        {
+            Log.e(TAG, "setOnItemClickListener: list view is null, initView has not run for this constructor");
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                int size = (null == mList) ? -1 : mList.size();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + size
+                        + ", showing=" + SingleChoicePopupWindow.this.isShowing());
+                if (position < 0 || position >= size)
+                {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the current list of "
+                            + size + " items");
+                }
                 if (SingleChoicePopupWindow.this.isShowing())
                 {
                     SingleChoicePopupWindow.this.dismiss();
@@ -82,6 +97,15 @@
     public void setmList(List<TerminalSpinnerItem> list)
     {
         mList = list;
+        Log.d(TAG, "setmList: " + (null == list ? "null list" : list.size() + " items"));
+        if (null == mContext)
+        {
+            Log.w(TAG, "setmList: context is null, adapter is built without one");
+        }
+        if (null == mListView)
+        {
+            Log.e(TAG, "setmList: list view is null, initView has not run for this constructor");
+        }
         // Each call builds a fresh adapter around the given list, using the context saved by
         // initView.
         mAdapter = new SingleChoiceAdapter(mContext, mList);
@@ -132,6 +156,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "root view clicked, dismissing without a selection");
                 SingleChoicePopupWindow.this.dismiss();
             }
         });
@@ -168,6 +193,14 @@
         setAnimationStyle(R.style.PopupAnimation);
 
         mListView = (ListView) contentView.findViewById(R.id.listView);
+        if (null == mListView)
+        {
+            Log.e(TAG, "initView: no R.id.listView in content view " + contentView);
+        }
+        else
+        {
+            Log.d(TAG, "initView: list view found, context=" + mContext);
+        }
 
         // Starts empty, but no adapter is attached yet, so the list shows nothing until setmList
         // is called.
@@ -180,9 +213,15 @@
         if(null != view)
         {
             // Gravity.CENTER with zero offsets places the popup in the middle of the window that
-            // holds the given view; a null view is ignored.
+            // holds the given view; a null view is logged and otherwise ignored.
+            Log.d(TAG, "showAtCenter: items=" + (null == mList ? -1 : mList.size())
+                    + ", adapter=" + (null != mAdapter));
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+        else
+        {
+            Log.w(TAG, "showAtCenter: anchor view is null, popup is not shown");
+        }
     }
 
     public static interface OnItemClickListener
